Liking or unliking a wall post means flipping the like flag and adjusting the like count through two separate setters, and a missing like flag makes the flip itself risky. A post should offer one safe toggle that keeps both values consistent.

Right now `setLike` only replaces `IsLike`, and its own comment warns that toggling a like needs both setters. `CountLike` is a plain int that `setCountLike` overwrites blindly. A caller toggling a like therefore has to read the wrapper, negate it, write it back, and separately add or subtract one from the count. Forgetting either half leaves the heart icon and the number out of step.

`IsLike` is a `Boolean` wrapper that is null when the JSON key is absent. The adapter already does `if (!miWall.getLike())`, so a post without the key throws on unboxing at exactly the point where the like is being flipped.

I want a single method on the post that flips the state and moves the count in the same direction. Changing `setLike` to also adjust the count would silently change what existing callers get. They may set the flag and then set an authoritative count from the server, as the fragment does with `setCountLike(wall.getCountLike())`. So `setLike` and `setCountLike` stay exactly as they are. Only the `setLike` comment changes, to point at the new toggle instead of saying both setters are needed.

The toggle treats a null `IsLike` as not liked, through `Boolean.TRUE.equals`, so it never unboxes null. Afterwards it stores a definite true or false. When unliking, the count only goes down if it is above zero, so a post whose count arrived as 0 cannot show -1. The method returns the new state as a primitive, so the caller can pick the request to send without touching the wrapper again.

Some examples. With `IsLike` false and `CountLike` 3, today's caller must make two setter calls; the toggle gives true and 4. With `IsLike` null and `CountLike` 5, `!getLike()` currently throws; the toggle gives true and 6. With `IsLike` true and `CountLike` 0, the toggle gives false and the count stays 0. A test should pin these three cases and check that a second toggle restores the original count in the first two, while the third comes back as true and 1.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * Does not touch CountLike; toggling a like needs both setters.
+     * Does not touch CountLike; use toggleLike to flip the like and adjust the count together.
      */
     public void setLike(Boolean like) {
         IsLike = like;
@@ -304,6 +304,21 @@
 
     public void setCountComment(int CountComment) {
         this.CountComment = CountComment;
+    }
+
+    /**
+     * Flips IsLike, treating null as not liked, and moves CountLike by one in the same
+     * direction without letting it drop below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(IsLike);
+        IsLike = liked;
+        if (liked) {
+            CountLike++;
+        } else if (CountLike > 0) {
+            CountLike--;
+        }
+        return liked;
     }
 
     @Override
